When the interest rate is 0, the amortized payment (type "1") comes out as "0.0" because the formula becomes 0/0. An interest-free loan should instead show the principal split evenly across its periods, which is what loan calculator users expect.

For type "1" the payment is rateNum · money · (1+rateNum)^years / ((1+rateNum)^years − 1). When the rate string is "0", rateNum is 0 whatever the repayment code is. The power is then 1, so the numerator and the denominator are both 0 and the result is NaN. The comment next to the BigDecimal constructor already states this: the constructor throws, the exception is caught, and the method returns "0.0". An interest-free loan of 1200 over a year therefore shows a monthly payment of 0.0, which is wrong. The car loan screen passes type "1" directly, so it probably shows this for any 0% rate.

The right value for a zero rate is the limit of the formula, which is money divided by the number of periods. I will check for rateNum == 0 inside the type "1" branch and compute Double.parseDouble(money) / years there. years has already been scaled to a period count by the repayment branches. I do not want to clamp the rate to some tiny epsilon, because that gives a value that is only almost right and still depends on floating-point cancellation. Checking the raw rate string is also weaker than checking rateNum, since strings like "0.00" or "-0" parse to zero too. The -0.0 case passes the == 0 test as well. The other branch, rateNum · money, already gives 0 for a zero rate and is correct, so I leave it alone.

Take rate "0", code "2", 1 year and money "1200". Today this gives NaN, then the exception, then "0.0". With the new check it gives 1200/12 = 100, returned as "100.0". The worked example with rate "12" still gives about 106.62, because the amortizing path is unchanged for non-zero rates. One edge case stays as it is: a period count of 0 still breaks. With a non-zero rate the denominator is 0 and the result is Infinity. With a zero rate, money/0 is also Infinity, or NaN when money is 0. In every one of these cases the constructor throws and the method returns "0.0".

The existing comment about a zero rate becomes false, so I will rewrite it to describe the zero-period case that still ends in "0.0". I will also extend the worked example with the zero-rate case. Tests should cover rate "0" with codes "2", "3" and "4" and with the default code, and show that non-zero rates return exactly what they returned before.

@@ -38,14 +38,21 @@
 
             // Worked example for type "1": rate "12", code "2", 1 year and money "1200" give a
             // rate of 0.01 over 12 periods. That is 12·1.01^12/(1.01^12−1), about 106.62. Any
-            // other type gives 0.01·1200 = 12.
+            // other type gives 0.01·1200 = 12. With a zero rate, type "1" spreads the money
+            // evenly, so rate "0", code "2", 1 year and money "1200" give 1200/12 = 100.
             if (TextUtils.equals(type, "1")) {
-                generator = rateNum * Double.parseDouble(money) * Math.pow((1 + rateNum), years) / (Math.pow((1 + rateNum), years) - 1);
+                if (rateNum == 0) {
+                    // No interest: the amortization formula would be 0/0, so split the principal
+                    // evenly over the periods instead.
+                    generator = Double.parseDouble(money) / years;
+                } else {
+                    generator = rateNum * Double.parseDouble(money) * Math.pow((1 + rateNum), years) / (Math.pow((1 + rateNum), years) - 1);
+                }
             } else {
                 generator = rateNum * Double.parseDouble(money);
             }
-            // A zero rate with type "1" yields NaN, so this constructor throws and the method
-            // returns "0.0".
+            // A period count of zero with type "1" yields an infinite or NaN payment, so this
+            // constructor throws and the method returns "0.0".
             b = new BigDecimal(generator);
         } catch (Exception e) {
             e.printStackTrace();
